Entities with boolean or Boolean fields marked @SQLiteColumn save fine, but the field never comes back when rows are read. Every entity from find, get or rawQuery shows false or null no matter what was stored. Reads should restore these flags from the stored value, whether the row was written by this DAO or holds 0/1 written some other way.

The writing side and the reading side of the DAO disagree about booleans. setContentValues puts every non-null annotated field into ContentValues as its toString() text. So a Boolean TRUE is stored as "true" and FALSE as "false". getListFromCursor maps columns back by comparing the field's Java type against a fixed chain: int, String, long, float, short, double and char. boolean and Boolean are not in that chain, so those fields fall through untouched. Its doc comment says such fields keep their default values. For a flag field, that means every read returns false, or null for the boxed type, even though the row holds "true".

Take an entity with an annotated Boolean done set to TRUE. Today insert stores "true" in the done column, and get(id) returns an entity with done == null. With the new branch, get(id) returns done == TRUE. Now take a row written by plain SQL with done = 1. Today the field is still null. With the new branch, cursor.getString gives "1", which also maps to TRUE, and a stored 0 or "false" maps to FALSE.

I can see two ways to fix this. One is to change setContentValues to write booleans as 0/1 and read them with getInt. That changes what ends up in existing databases. Rows already saved as "true" would then read back wrongly through getInt, because SQLite turns the text "true" into 0. So I keep the writing side as it is and make only the reading side accept both forms. Like the char branch, I read the column as a string and map "true" (ignoring case) or "1" to true and anything else to false. Reading as a string covers both storage classes: SQLite keeps "true" as text even in a column with numeric affinity, and hands an integer 1 back as "1" through getString.

Edge cases: a NULL column, or an empty string, leaves the field as it is. That matches the char branch and keeps a Boolean null rather than forcing it to false. Field.set accepts the autoboxed value for both the primitive and the boxed field. If the column is missing from the cursor, getColumnIndex returns -1 and the read fails as it already does for every other type. That exception is caught by find and rawQuery like before. Other types are untouched, and the doc comment above getListFromCursor has to say that booleans are now read and how.

A test should insert an entity with a Boolean TRUE and one with FALSE and check that get returns the same values. It should also insert a raw row with 1 in the column and confirm that rawQuery yields true. Finally, it should leave the column NULL and confirm that a boxed field stays null.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Creates one T per row through its no-argument constructor, then copies each annotated field
-	 * according to its Java type. Fields of any other type keep their default values.
+	 * according to its Java type. boolean and Boolean fields are true when the stored text is
+	 * "true" (any case) or "1", and false otherwise; a NULL or empty value leaves them unchanged.
+	 * Fields of any other type keep their default values.
 	 */
 	private void getListFromCursor(List list, Cursor cursor)
 			throws IllegalAccessException, InstantiationException {
@@ -185,6 +187,14 @@
 						// empty string leaves the field unchanged.
 						if (fieldValue != null && fieldValue.length() > 0)
 							field.set(entity, fieldValue.charAt(0));
+					} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+						String fieldValue = cursor.getString(cursor.getColumnIndex(column
+								.name()));
+						// setContentValues stores booleans as "true" or "false"; rows holding 0 or
+						// 1 read as "0" or "1", so both forms are accepted.
+						if (fieldValue != null && fieldValue.length() > 0)
+							field.set(entity, "true".equalsIgnoreCase(fieldValue)
+									|| "1".equals(fieldValue));
 					}
 				}
 			}
